Tapping follow twice in quick succession on the same dynamic sends the same follow request twice and stores two pending entries for one recommend. A rapid repeat on one card should cost no extra network call, while later taps and other cards still send theirs.

Once the login and null checks pass, onFollowClick builds a one-element uuid list, calls requestFollow and puts the returned id into deleteRequestIds against the recommend's id. Nothing there remembers that the same wrapper was handled a moment ago. The network call is by far the most expensive step in this handler, and a double tap pays for it twice with an identical payload, leaving a second map entry for a second reply to work through.

I want the listener to remember the last wrapper it sent a follow for and when, and to return early if the same wrapper comes back within half a second. MyDynamicsFragment creates one listener and holds it in a field, so that state lasts from tap to tap. Asking deleteRequestIds whether a follow is still pending would be the other route, but its name suggests that it also serves deletes, and a lost reply could then block follow indefinitely. A short window expires by itself. I compare the wrapper by identity rather than by uuid, because two cards by the same author have separate recommend ids and each needs its own entry.

Take a tap on wrapper A at 0 ms and another at 200 ms. Today that gives two requests and two puts; with the window, the second tap returns before the list is built. A second tap at 700 ms still sends, as does a tap on wrapper B at 200 ms. At exactly 500 ms the request goes out, since the comparison is strict.

Only a tap that sends updates the remembered time, so steady tapping cannot extend the window. The first tap always passes, because the remembered wrapper starts as null and a null argument has already been rejected. System.nanoTime keeps wall clock changes out of it. The cost is that a retry within half a second of an instant failure is dropped, which I accept. Tests should pin the repeat, the expired window and the different wrapper. The class comment also needs to mention the skipped repeat.

@@ -3,7 +3,8 @@
  * taps navigate; the detail screen opens with its flag true only for the comment tap. Follow,
  * delete and like first require a login and a non-null wrapper. Follow and like then send a
  * request and store its id, keyed to the recommend, in a map on the fragment. The fragment's reply
- * handlers later match and clear that entry.
+ * handlers later match and clear that entry. A follow tap that quickly repeats the last one sent
+ * for the same wrapper sends and stores nothing.
  */
 package com.netease.snailread.fragment;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 class MyDynamicsDynamicListener implements DynamicBaseView.DynamicActionListener {
+    // A follow tap on the same wrapper within this time of the last request is a repeat.
+    private static final long FOLLOW_REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
     final MyDynamicsFragment fragment;
+    private RecommendWrapper lastFollowWrapper;
+    private long lastFollowNanos;
 
     MyDynamicsDynamicListener(MyDynamicsFragment f) {
         fragment = f;
@@ -45,10 +51,17 @@
         if (!fragment.ensureLoggedIn() || wrapper == null) {
             return;
         }
+        long now = System.nanoTime();
+        if (wrapper == lastFollowWrapper && now - lastFollowNanos < FOLLOW_REPEAT_WINDOW_NANOS) {
+            return;
+        }
         // the follow callbacks find the request in deleteRequestIds
         List<String> uuids = new ArrayList<>();
         uuids.add(wrapper.getUser().getUuid());
         fragment.deleteRequestIds.put(DataRepository.getInstance().requestFollow(uuids), wrapper.getRecommend().getId());
+        // Only a tap that sent a request starts a new window.
+        lastFollowWrapper = wrapper;
+        lastFollowNanos = now;
     }
 
     @Override
